Scanning a local song often gives a worse result than expected, and the log does not say why. A path that is empty or points at nothing quietly yields no song. A file that has no tags quietly gets its file name as the title and an unknown duration. A file that cannot be opened at all is reported with the same message as a tag that fails to parse. A failure to release the reader is silently swallowed. Each of these cases should leave a clear warning of what happened and for which file, without changing the result.

Today scanMusicTag has several ways to hand back less than a full song, and almost none of them say anything. The two guards at the top return null for an empty path and for a path that is not a regular file, and neither writes a line. Once the retriever is in play, every tag that comes back empty is simply skipped. The title falls back to the file name from KwFileUtils.getFileNameByPath, artist and album stay unset, and duration stays 0. The only warning is in the outer catch, "read tags failed: " plus the path and the exception. Release problems land in an empty catch named ignored.

That single catch covers two very different situations. If setDataSource throws, the file could not be opened and no tag was read. If Long.parseLong throws on the duration string, the title, artist and album are already filled in and only the duration is lost. Both print the same "read tags failed" text, so someone reading the log cannot tell a broken or unsupported file from one odd duration value. The directory scanner and the local manager both feed paths through this method, so a null or a half-empty song shows up in the library with no trace of the cause.

I want a warning at each point where the method settles for less, and no change in what it returns. The two null guards each get a warning. The second one checks file.exists() so the message says whether the path is missing or is not a regular file, such as a directory. A boolean opened becomes true right after setDataSource, and the outer catch uses it to choose between "open failed: " and the existing "read tags failed: " prefix. The duration parse gets its own try that catches NumberFormatException, logs the raw string and leaves duration at 0, which is the value the old outer catch also left. Tags that come back empty are collected in a StringBuilder and reported in one line, not one warning per field. The release catch logs its exception instead of dropping it.

I considered an alternative the code seems to invite: a stage string updated before each extractMetadata call and printed in the catch. It would name the step that threw, but it would still treat a missing tag as silent success. Missing tags are the common case, not exceptions, so they need their own report. The opened flag is enough to split the one distinction the catch really needs. I use LogMgr.w for everything because it is the only LogMgr call the method already makes, even though the missing-tag line is more informational than alarming.

Some edge cases matter. A title made only of whitespace already falls back to the file name, and it now counts as missing. An artist or album made only of whitespace passes the isEmpty check and is trimmed to an empty string, so it is not reported. That keeps the existing assignment untouched. A duration that fails to parse is both warned about with its raw value and listed as missing. Nothing is reported as missing when the file could not be opened, because the open failure already explains everything. The inner catch variable is named nfe so it reads clearly next to the outer e. The release catch can use e because the outer one is out of scope in finally.

For an empty path, the method returns null as before but now logs "scan skipped: empty path". For a tagless file at /sdcard/a.mp3, both versions give a song named "a" with duration 0. The new version also logs "tags missing [title artist album duration], using fallbacks: /sdcard/a.mp3". For a file whose duration tag reads "abc" while its title, artist and album are present, the old code logs "read tags failed" with the NumberFormatException. The new code gives the same song and logs "unparsable duration 'abc': " followed by the path, then "tags missing [duration], using fallbacks: " and the path.

A test should confirm that return values are unchanged: null for an empty path, a missing path and a directory, and the same name, artist, album and duration for tagged and untagged files. The javadoc still describes this behaviour accurately, so it needs no change, and no caller sees a difference apart from the log.

@@ -22,10 +22,12 @@
      */
     public static Music scanMusicTag(String path) {
         if (TextUtils.isEmpty(path)) {
+            LogMgr.w(TAG, "scan skipped: empty path");
             return null;
         }
         File file = new File(path);
         if (!file.isFile()) {
+            LogMgr.w(TAG, "scan skipped: " + (file.exists() ? "not a regular file: " : "file not found: ") + path);
             return null;
         }
         Music music = new Music();
@@ -35,30 +37,50 @@
         music.name = KwFileUtils.getFileNameByPath(music.filePath);
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean opened = false;
         try {
             retriever.setDataSource(music.filePath);
+            opened = true;
+            StringBuilder missing = new StringBuilder();
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
                 music.name = title.trim();
+            } else {
+                missing.append(" title");
             }
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             if (!TextUtils.isEmpty(artist)) {
                 music.artist = artist.trim();
+            } else {
+                missing.append(" artist");
             }
             String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             if (!TextUtils.isEmpty(album)) {
                 music.album = album.trim();
+            } else {
+                missing.append(" album");
             }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(duration)) {
-                music.duration = (int) (Long.parseLong(duration.trim()) / 1000);
+                try {
+                    music.duration = (int) (Long.parseLong(duration.trim()) / 1000);
+                } catch (NumberFormatException nfe) {
+                    missing.append(" duration");
+                    LogMgr.w(TAG, "unparsable duration '" + duration + "': " + music.filePath);
+                }
+            } else {
+                missing.append(" duration");
+            }
+            if (missing.length() > 0) {
+                LogMgr.w(TAG, "tags missing [" + missing.toString().trim() + "], using fallbacks: " + music.filePath);
             }
         } catch (Exception e) {
-            LogMgr.w(TAG, "read tags failed: " + music.filePath + ", " + e);
+            LogMgr.w(TAG, (opened ? "read tags failed: " : "open failed: ") + music.filePath + ", " + e);
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogMgr.w(TAG, "release retriever failed: " + music.filePath + ", " + e);
             }
         }
         return music;
